The preferences screen loses track of edits that are not completed normally. If a text, number or colour editor is left without a value, the screen still treats an edit as pending, so Clear and Advance stop working for as long as the screen stays open. While the inline choice list is shown, Clear and Advance still act on the hidden main list. A choice made afterwards can then overwrite the wrong row. Cancelling the choice list also does not give focus back to the main list. Every way of leaving an edit should return the screen to a clean, usable state.

The screen keeps two pieces of state for an edit that is in progress. screenPref is the row being changed, and screenPrefScreen is the editor pushed for it. A third field, prefChoiceList, exists only while an inline list of fixed choices is on screen. handleKeyPress uses screenPrefScreen==null as its test for "nothing is pending". Only then does it act on Clear, which resets the focused row, or on Advance, which jumps between the first and last rows.

The first problem is in handleEnter. It clears screenPref and screenPrefScreen only when the returned argument is a StringGetterScreen.Return, a NumberGetterScreen.Return or a Color. Every other return is consumed and leaves both fields as they are; the comment above the method says so. An editor that is backed out of probably returns null or some other object. In that case screenPrefScreen stays non-null for the rest of the screen's life. After that, Clear no longer resets anything and Advance no longer jumps, although the user has left the editor.

The second problem is the inline choice list. handleListOptionSelect hides the main list and shows prefChoiceList, but screenPrefScreen stays null the whole time. handleKeyPress therefore still treats Clear and Advance as aimed at the main list. Take the "Image change" row, BackgroundImage.transition, with its choice list open. Today Advance moves the hidden main list's focus to the last row. If the user then picks "fade", setPref stores the value under the right key, because it uses pref.key. It then calls list.set(list.getFocus(), pref), which writes the transition row over whatever row now has focus. The list then shows that row twice and hides the row it replaced. Clear pressed at the same point would silently reset the hidden focused row.

The third problem is also on the choice path. ACTION_NO_CHOICE removes prefChoiceList and makes the main list visible again, but only setPref calls list.setFocus(). A cancel leaves choice null and never reaches setPref, so focus stays on a view that has just been removed.

For the key handling, I make handleKeyPress also require prefChoiceList==null, and I extend its doc comment to say so. Then neither Clear nor Advance touches the main list while the choice list is up, and those keys go to super.handleKeyPress instead. I could instead set screenPrefScreen to some marker while the choice list is open. But that field is cast to FileChooser on the ACTION_FILE path, and a marker would blur what it means. prefChoiceList already tells exactly when the choice list is showing, so testing it directly is simpler and can't disagree with the screen.

For the cancelled choice, the ACTION_CHOICE and ACTION_NO_CHOICE branch calls list.setFocus() right after list.setVisible(true), whichever action arrived. It copies screenPref into a local and clears both pending fields before it applies the choice. setPref still calls setFocus itself when a choice is made, which does no harm. With the new order, a cancelled "Image change" list leaves the main list visible, focused, and on the row it was on.

For editors that return without a value, I move the reset of screenPrefScreen and screenPref out of the two typed branches in handleEnter. Only the reset moves; the typed branches themselves stay. The reset now sits just before the final return true, so it runs for every return. The validation failure paths keep their early return true, so an invalid value still bonks and re-pushes the same editor with screenPref kept for the next reply. That is the one case that should stay pending. I rewrite the method's comment that says other returns leave the pending state untouched, because that is no longer true.

Moving the reset breaks a hidden dependency on the file path. ACTION_FILE calls getBApp().pop() first and only then reads ((FileChooser)screenPrefScreen).getFile() and uses screenPref. Popping the chooser probably triggers this screen's handleEnter with isReturn true before pop returns, with an argument that is not one of the typed results. Under the new handleEnter that return clears both fields, and the cast would then act on null. So the ACTION_FILE branch takes the chooser and the row into locals before popping, and clears the fields itself. It returns early if either local is null, which covers an ACTION_FILE that arrives with no file edit pending; today that case throws. After that it applies the selection exactly as before. A null selection still changes nothing, and a path inside the local root is still stored relative to it. If pop does not call handleEnter at once, the later call only clears fields that are already null, so both orders work.

I am deliberately not changing setPref. It still rewrites the focused row, and its comment says it relies on focus staying on the edited row. With Advance and Clear blocked while the choice list is open, and editors covering the screen while they are pushed, nothing left can move that focus between starting and completing an edit. Searching the list for the row would also work, but it is not needed to fix what is broken here.

Here is a second example. The user selects "Ticker Height", enters a number, and backs out of the number screen without accepting. Today handleEnter receives a non-Return value, so screenPrefScreen still refers to the number getter. Clear on any row afterwards does nothing and Advance no longer jumps. With the change, that return clears both fields, and Clear on "Ticker Height" resets it to the inherited value "(...)" as it should. If the user accepts a value instead, it is validated and stored as before.

Here is a third. In the file chooser the user picks a file under the local root. ACTION_FILE holds the chooser and row in locals and pops. handleEnter clears the fields during the return. The locals still hold the selection, which is stored through setPref as before. Backing out of the chooser without ACTION_FILE is now also handled, because that return ends the pending edit as well.

A test should check four things. After a pushed editor returns null, Clear resets the focused row. While prefChoiceList is showing, Clear and Advance leave the main list's focus and settings alone. ACTION_NO_CHOICE leaves the main list focused on the same row. ACTION_FILE with a selected file still stores the root-relative path even when handleEnter runs during the pop.

@@ -401,16 +401,20 @@
 
         else if(action.equals(ACTION_FILE))
         {
-            // Pops the chooser first. A null selection leaves the option unchanged, and a chosen
-            // path inside the local root is stored relative to it.
+            // The chooser and its row are taken before popping, because the return to this
+            // screen ends the pending edit. A null selection leaves the option unchanged, and a
+            // chosen path inside the local root is stored relative to it.
+            FileChooser chooser = (FileChooser)screenPrefScreen;
+            MTPref pref = screenPref;
             getBApp().pop();
-            File selectedFile = ((FileChooser)screenPrefScreen).getFile();
-            if(selectedFile!=null)
-            {
-                setPref(screenPref, getOptionForFile(selectedFile));
-            }
             screenPref = null;
             screenPrefScreen = null;
+            if(chooser == null || pref == null) return true;
+            File selectedFile = chooser.getFile();
+            if(selectedFile!=null)
+            {
+                setPref(pref, getOptionForFile(selectedFile));
+            }
             return true;
         }
         else if(action.equals(ACTION_CHOICE) || action.equals(ACTION_NO_CHOICE))
@@ -425,12 +429,16 @@
             prefChoiceList.remove();
             prefChoiceList = null;
             list.setVisible(true);
-            if(choice!=null)
-            {
-                setPref(screenPref, choice);
-            }
+            // Focus goes back to the main list in both cases; otherwise a cancelled choice
+            // leaves focus on the removed choice list.
+            list.setFocus();
+            MTPref pref = screenPref;
             screenPref = null;
             screenPrefScreen = null;
+            if(choice!=null && pref!=null)
+            {
+                setPref(pref, choice);
+            }
             return true;
         }
         return super.handleAction( view, action );
@@ -481,12 +489,13 @@
 
 
     /**
-     * Keys are handled here only while no editor screen is pending. Clear passes null to setPref,
+     * Keys are handled here only while no editor screen or inline choice list is pending, so they
+     * never act on the hidden main list. Clear passes null to setPref,
      * which removes the setting so the row falls back to its inherited value. Advance jumps to the
      * last row, or wraps to the first when focus is already on the last.
      */
     public boolean handleKeyPress( int code, long rawcode ) {
-        if(screenPrefScreen==null)
+        if(screenPrefScreen==null && prefChoiceList==null)
         {
             if (code == KEY_CLEAR) {
                 //Clear resets the focused option
@@ -549,8 +558,9 @@
     /**
      * Handles results returned from pushed screens. String and number results are validated and
      * Color results are converted to a string first. An invalid value bonks and re-pushes the same
-     * editor, keeping screenPref for its next reply. Every return is consumed, including ones of
-     * other types, which leave the pending state untouched.
+     * editor, keeping screenPref for its next reply. Every return is consumed. Any other return,
+     * such as an editor left without a value, ends the pending edit and leaves the option
+     * unchanged.
      */
     public boolean handleEnter(Object arg, boolean isReturn) {
         if (isReturn) {
@@ -566,8 +576,6 @@
                         setPref(screenPref, arg.toString());
                     }
                 }
-                screenPrefScreen = null;
-                screenPref = null;
             } else if (arg instanceof Color) {
                 if(arg!=null) {
                     String colorString = ColorChooser.getStringValue((Color)arg);
@@ -579,9 +587,10 @@
                         setPref(screenPref, colorString);
                     }
                 }
-                screenPrefScreen = null;
-                screenPref = null;
-            }
+            }
+            // Reached by every return except a re-pushed invalid value, so no edit stays pending.
+            screenPrefScreen = null;
+            screenPref = null;
             return true;
         }
         return super.handleEnter(arg, isReturn);
